Recolouring a coloured torch with dye misbehaves on inputs it should not accept. A dye whose damage is outside 0 to 15 quietly turns the torch white. A dye of the torch's own colour still swaps the torch for itself, uses up a dye and throws the same dye back out. If the world refuses the new block, the old dye still drops and a dye is still used. Such clicks should leave the torch, the held stack and the world untouched. A torch built with a dye ID that names no colour should be rejected when it is created.

Right now the activation handler goes ahead as soon as the held stack is non-null and its item is an ItemDye. Nothing else about the stack is checked. It reads the dye of the current colour through TorchHelper.getDyeFromBlock and places whatever block TorchHelper.getDyeBlockReturn gives for the dye's damage, keeping the metadata func_72805_g reads. It then spawns an EntityItem with the old dye and decrements the held stack. Every dye-carrying right click on the server side therefore costs a dye and produces an item entity.

The comments already admit two gaps. One says a dye damage outside 0 to 15 gives the white torch. Another says one dye is used per recolour even when it matches the current colour, and the same dye drops back. Take a red torch, built with dyeID 1, clicked with a dye of damage 16. Today it becomes a white torch, a red dye pops out, and the stack shrinks by one. The player has effectively traded an invalid item for a white torch, which should not happen. With a red dye of damage 1 on the same torch, the torch is replaced by another red torch, a dye entity spawns, and one dye is consumed. The net inventory is unchanged, but it is a pointless block update and entity spawn.

A third gap is not commented. The return value of func_147465_d is ignored. If the world declines the new block, the torch keeps its colour, yet the old dye still drops and the held dye is still used. The player loses one dye and gains another while the torch stays as it was.

The clean fix is one predicate that decides whether the held stack may recolour this particular torch, plus a success check on the block placement. The predicate keeps the existing null and ItemDye tests. It also requires a positive stack size, since the handler decrements the stack itself and probably leaves an empty stack in hand after the last dye. It requires the damage to lie in 0 to 15 and to differ from this.dyeID. The dyeID field is stored today but never read. In the block registrations the IDs run 0 to 15 in the same order as the dye damages (black 0, red 1, white 15), so comparing the damage with dyeID is the natural same-colour test. The damage range becomes two named constants, with a small static check beside them.

I use this.dyeID rather than comparing against the dye TorchHelper.getDyeFromBlock returns. The comparison then rests on a value the class owns and needs no extra ItemStack or helper call. The loader test already ties getDyeFromBlock's damage to the block's colour, so the two should agree anyway.

The same range check also guards the constructor. A torch built with a dyeID outside 0 to 15 would never match any dye and would make the predicate's same-colour test meaningless. So the constructor throws an IllegalArgumentException with the bad value. Every torch registered today passes a value from 0 to 15, so nothing that loads now stops loading.

For the placement, I wrap the drop and the decrement in an if on func_147465_d's boolean result. The old dye is still read before the placement, as the existing comment requires, because afterwards it would give the new colour. Metadata is still read inside the same call, before the block changes, because arguments are evaluated first. The drop maths stays the same: offsets in [0.1, 0.9), Gaussian spread 0.05, and an upward 0.2 on the second velocity component. Only its indentation moves under the new condition. I also even out the mixed tab-and-space indentation in those lines while they move.

The call to the parent's func_149727_a and its returned value stay as they are. A refused dye therefore falls through to the same return path as any other click, and the client side, guarded by field_72995_K, is untouched. The comments that become false must change. The white-torch fallback remark and the "even when it matches" remark go, and the class header now describes the refusals and the construction check.

Edge cases worth pinning in tests: damage -1 and 16 leave the block and stack size unchanged and spawn no entity. Damage equal to the torch's dyeID behaves the same. Any other damage in range swaps the block, drops exactly one dye of the old colour, and shrinks the stack by one. Constructing a torch with dyeID 16 or -1 throws, and 0 and 15 do not. A test for refused placement probably needs a world stub whose func_147465_d returns false. In that case nothing should drop and the stack should keep its size.

After the change, damage 16 on the red torch does nothing at all: the torch stays red, the stack keeps its count, and no item appears. Damage 1 on the red torch likewise does nothing. Damage 15 on the red torch still turns it white, drops one red dye, and uses one white dye, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A torch block with one fixed icon whose texture name comes from its block name. Right-clicking
  * it with a dye while field_72995_K is false swaps it for the torch of that dye. The swap reuses
- * the position's metadata and drops the dye of the replaced colour as an item.
+ * the position's metadata and drops the dye of the replaced colour as an item. A dye whose
+ * damage lies outside 0 to 15, or one of the torch's own colour, is refused and not used up,
+ * and if the world does not accept the new block nothing drops and no dye is used. The dye ID
+ * given at construction must itself lie in 0 to 15.
  */
 package com.elvitra.colouredtorches.block;
 
@@ -26,9 +29,17 @@
 	private String textureName;
 	private int dyeID;
 	private Random random = new Random();
+	
+	// Dye damage values run from 0 (black) to 15 (white); anything else names no colour.
+	private static final int MIN_DYE_DAMAGE = 0;
+	private static final int MAX_DYE_DAMAGE = 15;
 
 	public BlockColouredTorch(String blockName, int dyeID) {
 		super();
+		
+		if (!isDyeDamage(dyeID)) {
+			throw new IllegalArgumentException("Dye ID out of range 0 to 15: " + dyeID);
+		}
 		
 		this.func_149672_a(field_149766_f);
 		this.func_149675_a(true);
@@ -55,6 +66,30 @@
 		return icon;
 	}
 	
+	/*
+	 * Whether the held stack may recolour this torch. Only a non-empty stack of dye whose damage
+	 * names one of the sixteen colours counts, and a dye of this torch's own colour is refused
+	 * too, since swapping the torch for itself would change nothing.
+	 */
+	private boolean canRecolourWith(ItemStack stack) {
+		
+		if (stack == null || !(stack.func_77973_b() instanceof ItemDye) || stack.field_77994_a <= 0) {
+			return false;
+		}
+		
+		int dyeDamage = stack.func_77960_j();
+		
+		if (!isDyeDamage(dyeDamage)) {
+			return false;
+		}
+		
+		return dyeDamage != this.dyeID;
+	}
+	
+	private static boolean isDyeDamage(int damage) {
+		return damage >= MIN_DYE_DAMAGE && damage <= MAX_DYE_DAMAGE;
+	}
+	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		
@@ -62,35 +97,39 @@
 			
 			ItemStack stack = player.func_70694_bm();
 			
-			if (stack != null && stack.func_77973_b() instanceof ItemDye) {
+			// A dye whose damage names no colour, or one of this torch's own colour, leaves the
+			// torch as it is and is not used up.
+			if (this.canRecolourWith(stack)) {
 				
 				// This must be read before the block is replaced below, otherwise it would give
 				// the dye of the new colour.
 				ItemStack old = TorchHelper.getDyeFromBlock((BlockColouredTorch)world.func_147439_a(x, y, z));
 				
-				// A dye damage outside 0 to 15 gives the white torch, and the value func_72805_g
-				// reads here is reused as the new block's metadata.
-				world.func_147465_d(x, y, z, TorchHelper.getDyeBlockReturn(stack.func_77960_j()), world.func_72805_g(x, y, z), 3);
-				
-				// Each offset lies in [0.1, 0.9) of the block; for example, nextFloat 0.5 gives
-				// 0.5*0.8+0.1 = 0.5, the centre.
-				float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-		        float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-		        float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
-		        float spread = 0.05F;
-				
-				EntityItem item = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, old);
-				item.field_70159_w = (float)this.random.nextGaussian() * spread;
-		        // All three components get a Gaussian spread of 0.05, and this second one also
-		        // gets a fixed 0.2 added.
-		        item.field_70181_x = (float)this.random.nextGaussian() * spread + 0.2F;
-		        item.field_70179_y = (float)this.random.nextGaussian() * spread;
-		        
-		        world.func_72838_d(item);
-				
-			    // One dye is used per recolour even when it matches the current colour, in which
-			    // case the same dye drops back.
-			    player.func_70694_bm().field_77994_a--;
+				// The dye damage is known to lie in 0 to 15 here, and the value func_72805_g
+				// reads here is reused as the new block's metadata. If the world refuses the
+				// new block, nothing drops and no dye is used.
+				if (world.func_147465_d(x, y, z, TorchHelper.getDyeBlockReturn(stack.func_77960_j()), world.func_72805_g(x, y, z), 3)) {
+					
+					// Each offset lies in [0.1, 0.9) of the block; for example, nextFloat 0.5 gives
+					// 0.5*0.8+0.1 = 0.5, the centre.
+					float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
+					float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
+					float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+					float spread = 0.05F;
+					
+					EntityItem item = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, old);
+					item.field_70159_w = (float)this.random.nextGaussian() * spread;
+					// All three components get a Gaussian spread of 0.05, and this second one also
+					// gets a fixed 0.2 added.
+					item.field_70181_x = (float)this.random.nextGaussian() * spread + 0.2F;
+					item.field_70179_y = (float)this.random.nextGaussian() * spread;
+					
+					world.func_72838_d(item);
+					
+					// One dye is used per recolour; a dye of the torch's own colour never gets here.
+					player.func_70694_bm().field_77994_a--;
+					
+				}
 			    
             }
 
